The call-up step decides whether to offer calling up players only at the moment it loads. If a coach leaves the screen open until the training starts, the offer stays up, although it is only meant for trainings still to come. The offer should be withdrawn by itself once the start time is reached. During the last hour before the start, the screen should also be able to learn how many minutes remain, so it can warn the coach in time. Trainings already started when the step loads should behave as they do today.

The step has one rule for offering the call-up: `showCallUp` in the companion answers true only when the training date is strictly later than now. `onSubModelLoaded` asks it once, writes the answer to `_showCallUp` and goes on to the teams. The comment above that write admits the consequence: the value does not change if the start time passes while the screen is open. So the answer is right when it is given and slowly becomes wrong.

Take a training starting at 18:30:00 and a load at 18:20:20. Today `_showCallUp` becomes true and nothing in the load ever questions it again, so at 18:31 the screen is still told to offer the call-up. A load at 18:31 for the same training gives false. Two coaches looking at the same training at the same minute can therefore get different answers, purely because of when each opened the step.

It matters beyond appearance, because `TrainingCreationConverter` asks the same companion function about the start time before it fills in `invitePlayers`. A coach who switches the call-up on at 18:29 and saves at 18:31 is probably left believing that players are invited when the converter has already decided otherwise. The save side needs no change; it is the screen that has to catch up with the clock.

The obvious place for this is the load itself, since that is where the date is known to be set. I replace the single write with a small `watchCallUp` that publishes the first answer synchronously, exactly where it is published now, and then starts a coroutine in `viewModelScope` that follows the clock until the start. Keeping the first write outside the coroutine means the offer is still settled before `maybeLoadTeams` is called. If the training has already started, the function returns after that first write, so observers get one false and nothing more.

I considered simply making the fragment ask `showCallUp` again on resume. That misses the very case at hand, a screen that stays in the foreground, and it spreads the rule over another class. A single long `delay` until the start is closer, but on the main dispatcher a delay probably rests on a clock that stops while the device sleeps, so it could fire far too late. It would also ignore a change of the device time. Waiting at most one minute and reading `now()` again each time handles both, at the price of one trivial wake-up per minute.

The remaining minutes come almost free with that loop, and they give the coach a chance to act before the offer vanishes. I expose them as `callUpMinutesLeft`, a nullable integer, rounded up, and only filled in when the start is at most 60 minutes away. Outside that window null says that there is nothing to warn about. Rounding up avoids showing zero while the call-up is still possible: with 20 seconds left the value is 1, and it turns null only when the start is reached.

The wait should line up with those minutes, otherwise the count would change at a moment that depends on when the step loaded. `callUpCheckDelay` waits until the next whole minute before the start. For the 18:20:20 load there are 580,000 ms left, which round up to 10 minutes, and the wait is 40,000 ms, so the next check falls at 18:21:00 with 540,000 ms left and the value 9. At 18:29:00 it is 1, and at 18:30:00 the count becomes null and `_showCallUp` becomes false.

A wake-up that comes slightly early is harmless. If the loop wakes with 120,003 ms left, the count stays at 3 and the next wait is only 3 ms. The loop ends only on a fresh reading that is not positive, so it cannot leave the offer up through a race between two readings. The same reading decides both the count and whether to go on.

Observers deserve some care too. `_showCallUp` is written once per load, as now, and once more when the start is reached, not on every tick; a screen that reacts to each value by redrawing its switch is not disturbed every minute. The count is only written when it differs from the last one, so a training that is days away produces no notifications from it. What the fragment does on a second value still has to be checked, but as it already handles false for past trainings, it probably hides the option properly.

Loading can happen more than once, for example after the coach goes back and picks another date. The job is therefore kept in `callUpWatch` and cancelled at the start of every load, and the coroutine works on the date handed to it, not on the field. Without that, an old 18:30 watch could withdraw the offer for a training moved to tomorrow. When the view model is cleared, `viewModelScope` cancels the watch without further help.

So that the loop and the converter cannot drift apart, I let `showCallUp` rest on the same millisecond difference that the loop uses. A positive difference is the same condition as the present strict comparison: a training exactly at the current instant still gives false, and so does one at 10:00 viewed at 11:00. Its signature stays as it is. I leave the stored choice in the sub-model and the preference alone, because closing the offer is no statement about what the coach prefers next time.

For tests, the two calculations take plain milliseconds and can be checked directly: 3,600,000 gives 60, one millisecond more gives null, 1 gives 1 and 0 gives null, while the wait for 60,000 is 60,000 and for 150,000 is 30,000. A test of the loop has to move `now()` together with the virtual time of the coroutines; if only the virtual time moves, a future training keeps the loop turning. It should pin down one true followed by one false across the start, and that a second load with a later date silences the first watch.

@@ -4,7 +4,8 @@
  * the model. A default Convocations is built from those fill infos when none exists. Once the
  * sub-model is loaded, its players go to a ConvocationHandler, which owns filtering, name search
  * and the screen state. onSubModelLoaded reads the lateinit date and teams set by getSubModelFrom,
- * so it needs that call to have run first.
+ * so it needs that call to have run first. From then on the call-up offer follows the clock: it is
+ * checked at least once a minute and withdrawn when the training starts.
  */
 package com.ixvelor.sdk.calendar.creation.training.convocation
 
@@ -34,6 +35,9 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Training
 import java.util.Calendar
 import java.util.LinkedHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TrainingConvocationViewModel(
     profileDataSource: ProfileDataSource,
@@ -54,6 +58,10 @@
      */
     private lateinit var date: Calendar
     private lateinit var teamsSelected: LinkedHashMap<Team, Boolean>
+    /**
+     * Follows the clock for the training loaded last; the next load cancels it.
+     */
+    private var callUpWatch: Job? = null
     val state = handler.state
 
     val filtersFlow = handler.filtersFlow
@@ -69,6 +77,13 @@
 
     private val _showCallUp = MutableLiveData<Boolean>()
     val showCallUp: LiveData<Boolean> = _showCallUp
+
+    private val _callUpMinutesLeft = MutableLiveData<Int?>()
+    /**
+     * Minutes until the call-up closes, rounded up. Null while the start is more than
+     * CLOSING_SOON_MINUTES away, and again once the training has started.
+     */
+    val callUpMinutesLeft: LiveData<Int?> = _callUpMinutesLeft
 
     private val _showGeneralError = SingleLiveEvent<Void?>()
     val showGeneralError: LiveData<Void?> = _showGeneralError
@@ -105,10 +120,38 @@
 
     override suspend fun onSubModelLoaded(convocation: Convocations) {
         handler.players = convocation!!.players
-        // Computed only once per load, so it does not change if the start time passes while the
-        // screen is open.
-        _showCallUp.value = showCallUp(date)
+        watchCallUp(date)
         handler.maybeLoadTeams(teamsSelected)
+    }
+
+    /**
+     * Publishes the call-up offer at once, then keeps it up to date until the training starts.
+     */
+    private fun watchCallUp(trainingDate: Calendar) {
+        callUpWatch?.cancel()
+        var millisLeft = callUpMillisLeft(trainingDate)
+        _showCallUp.value = millisLeft > 0
+        publishMinutesLeft(millisLeft)
+        if (millisLeft <= 0) return
+
+        callUpWatch = viewModelScope.launch {
+            // The clock is read again after each short wait, so a sleeping device or a changed
+            // system time delays the closing by a minute at most.
+            while (millisLeft > 0) {
+                delay(callUpCheckDelay(millisLeft))
+                millisLeft = callUpMillisLeft(trainingDate)
+                publishMinutesLeft(millisLeft)
+            }
+            _showCallUp.value = false
+        }
+    }
+
+    private fun publishMinutesLeft(millisLeft: Long) {
+        val minutes = closingMinutes(millisLeft)
+        // Observers are only notified when the number really changes.
+        if (_callUpMinutesLeft.value != minutes) {
+            _callUpMinutesLeft.value = minutes
+        }
     }
 
 
@@ -156,11 +199,32 @@
         get() = subModel!!.callUpPlayers
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val CLOSING_SOON_MINUTES = 60
+
         // Call-up is only offered for trainings that are still to come
         fun showCallUp(trainingDate: Calendar): kotlin.Boolean {
             // Strictly later than now: a training at 10:00 viewed at 11:00 the same day returns
             // false.
-            return trainingDate.after(now())
+            return callUpMillisLeft(trainingDate) > 0
+        }
+
+        // Zero or negative once the training has started
+        private fun callUpMillisLeft(trainingDate: Calendar): Long {
+            return trainingDate.timeInMillis - now().timeInMillis
+        }
+
+        // Rounded up, so the last minute counts as 1 and never as 0
+        internal fun closingMinutes(millisLeft: Long): Int? {
+            if (millisLeft <= 0) return null
+            val minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return if (minutes <= CLOSING_SOON_MINUTES) minutes.toInt() else null
+        }
+
+        // Wait up to the next whole minute before the start: 150 000 ms left gives 30 000, and
+        // 60 000 ms left gives 60 000. Expects a positive value.
+        internal fun callUpCheckDelay(millisLeft: Long): Long {
+            return (millisLeft - 1) % MINUTE_MILLIS + 1
         }
     }
 
